The short launchers for the three map apps can only plan a driving route. Someone heading to a hospital or a shop on foot or by public transport has to switch the mode by hand inside the map app, and a screen that wants another mode must use the long launchers, know each app's own mode value and repeat the installed check. Let callers ask any of the three short launchers for driving, public transport or walking in one common way. Existing calls must keep opening a driving route, with the same install prompt when the app is missing.

The three short launchers share a shape: each takes a destination latitude, longitude and name, asks isAppInstalled about its own package, and then either calls the long overload or shows a toast. The travel mode is fixed inside the call to the long overload: openAMap passes "0" as its last argument, openBaiduMap passes "driving", and openTencentMap passes "drive". None of the three signatures has a parameter through which a caller could ask for anything else.

Callers do depend on this short form. The hospital screen opens openBaiduMap with a latitude, a longitude and a title, and the address query screen does the same with openTencentMap. For destinations like these, walking or public transport is as likely as driving. The long overloads accept a mode string, but using one directly means leaving the short launcher behind, together with its installed check and its prompt, and writing both again in the screen.

The awkward part is that the three apps do not agree on vocabulary. One uses a digit, one uses "driving" and one uses "drive", so a plain string parameter on the short launchers would push three dialects onto every screen that offers a choice of map apps. I prefer one neutral set of values that this class translates, so that a screen decides how the user travels once and then picks the app. Three int constants next to the package names, TRAVEL_MODE_DRIVE, TRAVEL_MODE_TRANSIT and TRAVEL_MODE_WALK, fit the plain constant style already used there.

I limit the set to driving, transit and walking. Cycling is tempting, but I expect not every one of the three apps accepts it through its route link, and a constant that works in one app and is silently turned into something else in another would be worse than leaving it out. Three modes that mean the same thing everywhere keep the promise simple, and a fourth can be introduced later without disturbing callers.

For the translation I use one small private helper, pickMode, which takes the travel mode and the app's three words in the order drive, transit, walk. Each launcher then states its own vocabulary at the place where it is used: "0", "1", "2" for openAMap; "driving", "transit", "walking" for openBaiduMap; "drive", "bus", "walk" for openTencentMap. Three separate switch statements would repeat the same branching. Lookup arrays indexed by the constant would be shorter, but they would throw on a bad index and would tie the numeric values of the constants to array positions.

The new launchers are overloads with a trailing int. The existing three-string forms stay and delegate with TRAVEL_MODE_DRIVE, so the calls I know of compile unchanged. There is no ambiguity with the long overloads, because those take only strings after the context and have more parameters. The installed check and the toast move along into the overload that takes the mode, so there is still exactly one copy of each per app, and both forms prompt in the same way.

Take openBaiduMap with "39.9", "116.4" and "Park". Today, with the app installed, it calls the long overload with "driving" and a null origin, and there is no way to vary that. Afterwards the same call still arrives there with "driving" and null, while the same destination with TRAVEL_MODE_WALK arrives with "walking" and null. For openTencentMap with the same destination, the type goes from always "drive" to "walk" when walking is asked for, and the coordinate text remains "39.9,116.4".

An int parameter lets a caller pass something that is not one of the constants, say 7. pickMode treats that as driving, because default returns the first word. The alternative is to throw, but a wrong mode is a small matter next to a crash when someone taps a navigation button, and driving is what every short call means today. The fallback is written into the helper's comment so that it reads as a decision.

I leave the other fixed arguments alone. openAMap keeps the null start point and "0" for dev, and openTencentMap keeps "2" in the position after the type, along with its null start values and the app's own package name as the last argument. The class comment says that the short launchers use fixed defaults, which stops being accurate once the mode can be chosen, so it needs to say that driving is the default. The remarks beside the calls that mention the mode have the same problem and need correcting too.

A test should pin the translation: for each app, all three constants yield the expected word, and an unknown value yields the driving word. It should also show that the short form without a mode starts the same intent as the form with TRAVEL_MODE_DRIVE, and that a missing app gives the prompt and starts nothing. The transit and walking words are agreements with outside apps, "1" and "2" for openAMap above all, so I still have to check those on a device with the apps installed.

@@ -4,8 +4,8 @@
  * folders. It also checks whether apps are installed, starts route planning in three external map
  * apps through their URI schemes, sets window brightness and checks location providers. The only
  * static state is one shared Gson instance used by convertMap. Each short map launcher checks the
- * app's package with isAppInstalled, then calls its long overload with fixed defaults or shows a
- * toast asking the user to install the app.
+ * app's package with isAppInstalled, then calls its long overload or shows a toast asking the user
+ * to install the app. It plans a driving route unless the caller passes another travel mode.
  */
 package com.garvoza.cityzen.coremodel.utils;
 
@@ -54,6 +54,14 @@
     public static final String[] MAP_PACKAGE_LIST = new String[]{AMAP_PACKAGE_NAME, BAIDU_MAP_PACKAGE_NAME, TENCENT_PACKAGE_NAME};
 
     /**
+     * Travel modes accepted by the short launchers of all three map apps. Each launcher translates
+     * them into the value its own app expects.
+     */
+    public static final int TRAVEL_MODE_DRIVE = 0;                    //驾车
+    public static final int TRAVEL_MODE_TRANSIT = 1;                  //公交
+    public static final int TRAVEL_MODE_WALK = 2;                     //步行
+
+    /**
      * Gson instances can be shared across threads, so one static instance serves every convertMap
      * call.
      */
@@ -287,12 +295,36 @@
 
 
     /**
-     * 打开高德导航，未安装高德地图时提示安装
+     * Picks the word one map app uses for a TRAVEL_MODE_* value. The words are given in the order
+     * drive, transit, walk; an unknown value falls back to drive.
+     */
+    private static String pickMode(int travelMode, String drive, String transit, String walk) {
+        switch (travelMode) {
+            case TRAVEL_MODE_TRANSIT:
+                return transit;
+            case TRAVEL_MODE_WALK:
+                return walk;
+            default:
+                return drive;
+        }
+    }
+
+    /**
+     * 打开高德导航（驾车），未安装高德地图时提示安装
      */
     public static void openAMap(Context context, String toLatitude, String toLongitude, String toName) {
+        openAMap(context, toLatitude, toLongitude, toName, TRAVEL_MODE_DRIVE);
+    }
+
+    /**
+     * 按指定出行方式打开高德导航，未安装高德地图时提示安装
+     *
+     * @param travelMode 出行方式，取值为TRAVEL_MODE_*
+     */
+    public static void openAMap(Context context, String toLatitude, String toLongitude, String toName, int travelMode) {
         if (CommonUtil.isAppInstalled(context, CommonUtil.AMAP_PACKAGE_NAME)) {
-            // Passes no start point and "0" for both dev and mode.
-            openAMap(context, null, toLatitude, toLongitude, toName, "0", "0");
+            // Passes no start point and "0" for dev.
+            openAMap(context, null, toLatitude, toLongitude, toName, "0", pickMode(travelMode, "0", "1", "2"));
         } else {
             Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.please_install_amap), Toast.LENGTH_SHORT).show();
         }
@@ -381,9 +413,18 @@
      * 打开百度导航，未安装百度地图时提示安装
      */
     public static void openBaiduMap(Context context, String toLatitude, String toLongitude, String toName) {
+        openBaiduMap(context, toLatitude, toLongitude, toName, TRAVEL_MODE_DRIVE);
+    }
+
+    /**
+     * 按指定出行方式打开百度导航，未安装百度地图时提示安装
+     *
+     * @param travelMode 出行方式，取值为TRAVEL_MODE_*
+     */
+    public static void openBaiduMap(Context context, String toLatitude, String toLongitude, String toName, int travelMode) {
         if (CommonUtil.isAppInstalled(context, CommonUtil.BAIDU_MAP_PACKAGE_NAME)) {
-            // Always asks for driving mode with no origin.
-            openBaiduMap(context, "driving", null, toLatitude, toLongitude, toName);
+            // Passes no origin.
+            openBaiduMap(context, pickMode(travelMode, "driving", "transit", "walking"), null, toLatitude, toLongitude, toName);
         } else {
             Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.please_install_baidu_map), Toast.LENGTH_SHORT).show();
         }
@@ -443,10 +484,19 @@
      * @param toLongitude 目的地经度
      */
     public static void openTencentMap(Context context, String toLatitude, String toLongitude, String toAddress) {
+        openTencentMap(context, toLatitude, toLongitude, toAddress, TRAVEL_MODE_DRIVE);
+    }
+
+    /**
+     * 按指定出行方式打开腾讯地图，未安装腾讯地图时提示安装
+     *
+     * @param travelMode 出行方式，取值为TRAVEL_MODE_*
+     */
+    public static void openTencentMap(Context context, String toLatitude, String toLongitude, String toAddress, int travelMode) {
         if (CommonUtil.isAppInstalled(context, CommonUtil.TENCENT_PACKAGE_NAME)) {
             // Joins latitude and longitude into tocoord, e.g. "39.9" and "116.4" become
             // "39.9,116.4", and sends the own package name as referer.
-            openTencentMap(context, "drive", "2", null, null, toAddress, toLatitude + "," + toLongitude, null, context.getPackageName());
+            openTencentMap(context, pickMode(travelMode, "drive", "bus", "walk"), "2", null, null, toAddress, toLatitude + "," + toLongitude, null, context.getPackageName());
         } else {
             Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.please_install_tencent_map), Toast.LENGTH_SHORT).show();
         }
